Registering a listener for the "fiam" or "clx" origin is supposed to happen at most once per origin, but that only holds when calls come one after another. Two calls for the same origin arriving at the same time can both get through the "already registered?" check. Both then attach a callback to the measurement client and both get a handle back, while only one of them stays recorded. Registration should be one-per-origin under concurrency too. The losing caller should get null and leave nothing attached to the client. A registration should also be fully set up before it can receive events.

The class keeps a `ConcurrentHashMap` called `listeners` that maps an origin to its registration object. `registerListener` uses it to make sure each origin gets a listener only once. Today the method tests `!listeners.containsKey(origin) || listeners.get(origin) == null`. If that passes, it builds a `RashiCode` or `EventExtraMap` and calls `this.analytics.addEventListener` with a fresh `EventCallback`. Only after that, at the very end, does it call `listeners.put(origin, finalObject)`. The map is concurrent, but the method does a separate check and then a separate act on it, so it gets none of the atomicity the map offers.

Take two threads calling `registerListener("fiam", a)` and `registerListener("fiam", b)` at about the same time. Both read the map before either has written, so both see no key. Both build a `RashiCode`, both hand an `EventCallback` to the client, and both `put`, with the later write replacing the earlier one. Both return a non-null `EventHandle`. The client now has two live callbacks for "fiam", but `listeners` knows about only one registration. The other callback cannot be reached through the map at all. That breaks the promise in the header comment that a second registration for the same origin returns null.

The fix I want is to make the map decide who owns an origin, and to do that before the client is touched. `ConcurrentHashMap.putIfAbsent` does exactly this: it records the value only if no key is present and returns the existing value otherwise. So I build the registration object and its `EventCallback` without attaching anything. Then I claim the origin with `putIfAbsent`. Only the caller whose claim succeeds calls `addEventListener` and gets an `EventHandle`. The loser gets a non-null result from `putIfAbsent` and returns null. It has allocated an object nobody keeps, but its callback never reaches the client, so nothing leaks into the client's listener list.

I considered keeping the current order and just swapping `put` for `putIfAbsent` at the end. That fixes the bookkeeping in the map but not the real harm. By that point both callers have already called `addEventListener`, so the loser would need some way to detach its callback again, and nothing in this method does that. Synchronizing the whole method would also work, but it ignores the concurrent map the class already has. It would also serialize registrations for unrelated origins. Claiming first is the smaller and more direct change.

Moving `addEventListener` after the claim opens one new window: the origin is recorded, but its callback is not attached yet. If `addEventListener` throws, the origin would stay claimed by a registration that never went live, and every later attempt would get null forever. The old code never recorded the origin in that case, because `put` came after the call. To keep that, I wrap the call, remove the entry on a `RuntimeException` with `listeners.remove(origin, finalObject)`, and rethrow. The two-argument `remove` only removes the entry if it still maps to this caller's object, so it cannot wipe out someone else's registration. The exception still reaches the caller unchanged.

There is a smaller ordering problem in the "fiam" branch. The current code attaches the callback and only then assigns `fiamListener.events = new HashSet()`. If the client delivers an event on another thread in that gap, the registration probably sees `events` still null. I set `events` before the `EventCallback` is even built, so the object is complete before anything can call into it. The "clx" branch has no such field and needs no change beyond the new ordering.

I also tidy the origin handling. The existing comment notes that an empty origin passes the old test and then matches neither branch, so it falls through to null. I check up front that the origin is "fiam" or "clx" and return null otherwise, so the empty string and any other valid-but-unsupported origin still return null, as they do today. That lets the branch become a plain `if`/`else`. Both `finalObject` and a new `finalCallback` are then definitely assigned, with no null sentinel to test afterwards. The `listeners.get(origin) == null` half of the old test goes away, since the field comment already says the map stores no null values. The `containsKey` test stays as a cheap early exit for the common sequential case. It is only an optimization now; `putIfAbsent` is what actually decides.

For single-threaded callers nothing changes. A first `registerListener("clx", l)` returns `new EventHandle(this, "clx", 0)` and attaches one callback with type `1`. A second call returns null at the `containsKey` test, just as it returned null before when the combined condition failed. `registerListener("other", l)` with a valid origin returns null without building anything. `logEvent` is not involved. The one observable difference is under a race: for two concurrent "fiam" calls, the present code returns two handles and attaches two callbacks, while the new code returns one handle and null and attaches exactly one callback.

The two comments that describe this method need to match the new order. The header comment says the registration is linked to the client and recorded in listeners. I will reword it to say the origin is claimed first and linked afterwards, so the one-per-origin rule holds even when calls race. The `listeners` field comment gets a sentence saying that an origin is claimed before its callback is attached, so a losing concurrent caller never reaches the client.

A test should use a stub `MeasurementClient` that counts `addEventListener` calls. It should start two threads behind a latch so both call `registerListener` with the same origin at once. Then it should assert that exactly one handle is non-null, exactly one callback was added, and `listeners` holds the winner's object. A second test should make the stub throw from `addEventListener` once. It should check that the exception propagates, that `listeners` has no entry for the origin afterwards, and that a following registration succeeds. A third case should confirm that a "fiam" registration already has a non-null `events` set when the client receives its callback.

@@ -2,9 +2,9 @@
  * Forwards analytics events from validated origins to a MeasurementClient and registers at most
  * one listener per origin. logEvent runs three EventValidator checks, then passes an a1 built from
  * the event to the client's delegate, which it casts to g1_2. registerListener accepts only the
- * "fiam" and "clx" origins. For these it builds a registration object, links it to the client
- * through an EventCallback and records it in listeners, so a second registration for the same
- * origin returns null.
+ * "fiam" and "clx" origins. For these it builds a registration object, claims the origin in
+ * listeners and only then links the registration to the client through an EventCallback, so a
+ * second registration for the same origin returns null even when two calls race.
  */
 package app.analytics;
 
@@ -36,7 +36,8 @@
     /**
      * Maps an origin string to its registration object: a RashiCode for "fiam" and an
      * EventExtraMap for "clx". ConcurrentHashMap stores no null values, so a present key always
-     * has a registration.
+     * has a registration. An origin is claimed here before its callback is attached to the
+     * client, so a concurrent second registration never reaches the client.
      */
     public final ConcurrentHashMap listeners;
 
@@ -70,36 +71,48 @@
     public final EventHandle registerListener(String origin, EventListener listener) {
         if (!EventValidator.isValidOrigin(origin)) return null;
 
-        Object finalObject = null;
-        // An empty origin passes this test but then matches neither origin below, so it still ends
-        // with null.
-        if (origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null) {
-            if ("fiam".equals(origin)) {
-                RashiCode fiamListener = new RashiCode();
-                fiamListener.listener = listener;
-                fiamListener.client = this.analytics;
-                EventCallback fiamCallback = new EventCallback(0, fiamListener);
-                fiamListener.callback = fiamCallback;
-                this.analytics.addEventListener(fiamCallback);
-                fiamListener.events = new HashSet();
-                finalObject = fiamListener;
-            } else if ("clx".equals(origin)) {
-                EventExtraMap clxListener = new EventExtraMap();
-                clxListener.listener = listener;
-                clxListener.client = this.analytics;
+        // Only "fiam" and "clx" take listeners, so any other origin, the empty one included, ends
+        // with null before a registration is built.
+        if (!"fiam".equals(origin) && !"clx".equals(origin)) return null;
 
-                EventCallback clxCallback = new EventCallback(1, clxListener);
-                clxListener.callback = clxCallback;
-                this.analytics.addEventListener(clxCallback);
-                finalObject = clxListener;
-            }
+        // Cheap early answer for the common case; the claim below is what actually decides.
+        if (listeners.containsKey(origin)) return null;
 
-            if (finalObject != null) {
-                listeners.put(origin, finalObject);
-                return new EventHandle(this, origin, 0);
-            }
+        Object finalObject;
+        EventCallback finalCallback;
+        if ("fiam".equals(origin)) {
+            RashiCode fiamListener = new RashiCode();
+            fiamListener.listener = listener;
+            fiamListener.client = this.analytics;
+            // Set up before the callback is attached, so an event delivered right away finds it.
+            fiamListener.events = new HashSet();
+            EventCallback fiamCallback = new EventCallback(0, fiamListener);
+            fiamListener.callback = fiamCallback;
+            finalCallback = fiamCallback;
+            finalObject = fiamListener;
+        } else {
+            EventExtraMap clxListener = new EventExtraMap();
+            clxListener.listener = listener;
+            clxListener.client = this.analytics;
+
+            EventCallback clxCallback = new EventCallback(1, clxListener);
+            clxListener.callback = clxCallback;
+            finalCallback = clxCallback;
+            finalObject = clxListener;
         }
 
-        return null;
+        // Claim the origin atomically before touching the client. Two callers racing for the same
+        // origin both get past the check above, but only one wins here; the loser returns null
+        // without ever attaching its callback.
+        if (listeners.putIfAbsent(origin, finalObject) != null) return null;
+
+        try {
+            this.analytics.addEventListener(finalCallback);
+        } catch (RuntimeException e) {
+            // Release the claim so the origin is not left recorded without a live callback.
+            listeners.remove(origin, finalObject);
+            throw e;
+        }
+        return new EventHandle(this, origin, 0);
     }
 }
